The home schedule test reads the local clock and looks up the on-air slot in the stub schedule. If the stub data leaves an hour uncovered, or covers it twice, the test breaks or checks the wrong slot, but only when run at that hour, and a gap fails with a bare NoSuchElementException. The playlist check opens only the fifth card, so a card wired to the wrong song goes unnoticed. The boundary test also leaves the hours text and several "nothing on air" cases unchecked. The suite should catch these problems whatever the hour it runs at.

The first test takes `LocalTime.now().getHour()`, loads the stub schedule and filters it with start <= hour < end. It then calls `findFirst().get()` and compares that slot's host and hours with the home screen. The comment above it admits the weakness: the expected slot depends on when the test runs, and `get()` throws if the data leaves that hour uncovered. Suppose the stub has a gap at 3 in the morning. The suite passes all day and then fails once at night with a NoSuchElementException that says nothing about the schedule. An overlap is just as quiet. `findFirst()` silently takes whichever overlapping slot comes first, so the test can agree with the app by accident.

The root cause is that the stub data's shape is never checked on its own. Validity is only sampled at one hour per run. The fix is a test that does not use the clock at all. For every hour from 0 to 23 it asserts that exactly one slot is on air, using the same start-inclusive, end-exclusive rule. A gap or an overlap then shows up on every run, with a message naming the hour. The same test can check that every slot ends after it starts, and that every slot carries a host name, since the home screen shows that name and `startHome` waits for it to be non-empty.

To keep the rule in one place, I pull the filter into a small static helper, `onAirAt`, which returns every slot covering a given hour in list order. The first test then asserts that exactly one candidate exists, with the hour in the message, before it takes `get(0)`. This is slightly stricter than today. Before, a duplicate covering slot was tolerated; now it fails. That fits the new coverage test, which demands exactly one slot per hour anyway. I keep the `Integer.parseInt` calls on `getOraInizio` and `getOraFine` exactly as they are, since the slot helper documents that hours travel as strings.

Take a stub where slots 13–15 and 15–17 are adjacent. At hour 15 the current code and the new code both pick 15–17. The first slot's end is exclusive, so `onAirAt` returns one element and the assertion holds. Now take a stub with 13–15 and 14–16. At hour 14 the current code quietly picks 13–15. The new code finds two candidates and reports "slots on air at hour 14" with expected 1 and actual 2. The coverage test fails the same way on every run, not just in that hour.

I also considered simply replacing `findFirst().get()` with an assertion message. That only improves the message on the unlucky hour. The data test is what makes the result independent of the clock, so the per-hour assertion in the first test mainly sharpens the local failure.

The playlist half has a different gap. It already checks that exactly nine rows exist and that each one shows its title and then its artist. But only `getChildAt(4)` is clicked. A click listener bound to a stale or shifted index, for example every card opening the fifth song or card i opening song i+1, would pass. I replace the single click with a loop over all nine rows. Each pass clicks, idles, takes the next `DCRPlaylistDetailActivity` from `AppHost.nextActivity`, and checks title and artist against `songs.get(i)`, with the card index in the message. The fifth card is still covered inside the loop, so no check is lost.

I assume `nextActivity` consumes the started intent it builds from. If so, the "more" link check afterwards still sees the playlist activity as the next started one, as it does today after the single click. That probably holds, because the existing test already relies on it after one detail launch, but it is worth confirming when the loop runs.

The coverage test also loads the playlist stub and asserts it has at least nine songs. Today a shorter stub makes the first test fail at the nine-row count, before `songs.get(i)` is reached. That failure is correct but says nothing useful. I keep it at "at least nine" rather than exactly nine, because the home shows the first nine of however many the server returns.

In the boundary test, three things are untested. After "Unico" (h−1 to h+1) only the name is checked, so I add the hours text, which must read "(h−1):00/(h+1):00". For h = 10 that is "9:00/11:00". The case of no slot on air currently covers only a slot that ended at h. I add a slot starting at h+1, which the start-inclusive rule must also reject, and an empty list. After each of these the name must still be "Unico". After the last one the hours text must still read the Unico range, so the screen is not left showing a name next to someone else's hours.

The empty list is the case most likely to expose a real problem. An implementation that indexes the first element, or clears the views when nothing matches, would break the stated behaviour. I pass `Collections.emptyList()`, which needs a new import, and assume the parameter type of `onDMPalinsesto` is a plain list of `PalinsestoDTO` that it can infer against. The existing calls with `Arrays.asList` of slots suggest that. The helper's `collect(Collectors.toList())` needs the `Collectors` import too.

The edge hours in the boundary test stay as they are. At h = 0 the slots become "-1"–"0" and "0"–"1", which still parse and still obey the comparison. At h = 23 they become "23"–"24", also fine for the rule as written. I do not try to pin the app's behaviour beyond what the existing comments state, start inclusive and end exclusive, and I do not guess how it formats negative hours beyond what the existing assertion already assumes.

Finally, two comments stop being true. The file header says the first test follows "a card" and lists only two tests. I rewrite it to say every card is followed and to describe the third test and why it exists. The comment in the first test about `findFirst().get()` throwing goes too, replaced by a note that the stub data test guarantees one slot per hour. No production code and no shared helper name changes. Everything added is private to this test class or is a new test method.

@@ -1,8 +1,11 @@
 /*
  * Checks the home screen's schedule and playlist against JSON files read from the /stubdata
  * resources. The first test finds the slot for the current hour and expects its host and hours,
- * expects nine song rows, and follows a card and the "more" link. The second test feeds hand-built
- * slots to onDMPalinsesto to test the slot boundaries.
+ * expects nine song rows, follows every card to its own song and follows the "more" link. The
+ * second test feeds hand-built slots to onDMPalinsesto to test the slot boundaries. The third test
+ * checks that the stub schedule covers every hour of the day exactly once and that the stub
+ * playlist holds the nine songs the home screen shows, so the clock-dependent first test cannot
+ * break just because of the hour it runs at.
  */
 package com.solterix.rds.discoradio.home;
 
@@ -32,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScheduleAndPlaylistTest {
@@ -64,17 +69,25 @@
         return new Gson().fromJson("{oraInizio:'" + from + "',oraFine:'" + to + "',conduzioneNome:'" + name + "'}", PalinsestoDTO.class);
     }
 
+    /**
+     * Slots on air at the given hour, in list order: start <= hour < end. For hour 14 a 13–15 slot
+     * is included; for hour 15 it is not.
+     */
+    private static List<PalinsestoDTO> onAirAt(List<PalinsestoDTO> slots, int hour) {
+        return slots.stream().filter(p -> Integer.parseInt(p.getOraInizio()) <= hour
+                && hour < Integer.parseInt(p.getOraFine())).collect(Collectors.toList());
+    }
+
     @Test
     public void serverScheduleAndPlaylistShowOnHomeAndCardOpensSong() throws Exception {
         DCRHomeActivity home = startHome();
-        // Uses the local clock, so the expected slot depends on when the test runs;
-        // findFirst().get() throws if the data leaves the hour uncovered.
+        // Uses the local clock, so the expected slot depends on when the test runs; the stub data
+        // test below makes sure every hour has exactly one slot.
         int hour = LocalTime.now().getHour();
         List<PalinsestoDTO> slots = data("palinsesto", new TypeToken<List<PalinsestoDTO>>(){}.getType());
-        // A slot is on air when start <= hour < end; for hour 14, slot 13–15 matches, but at 15 it
-        // no longer does.
-        PalinsestoDTO onAir = slots.stream().filter(p -> Integer.parseInt(p.getOraInizio()) <= hour
-                && hour < Integer.parseInt(p.getOraFine())).findFirst().get();
+        List<PalinsestoDTO> candidates = onAirAt(slots, hour);
+        assertEquals("slots on air at hour " + hour, 1, candidates.size());
+        PalinsestoDTO onAir = candidates.get(0);
         assertEquals(onAir.getConduzioneNome(), AppHost.text(home, R.id.onAirPalinsestoTextView));
         // Expected format "start:00/end:00", e.g. "13:00/15:00".
         assertEquals(onAir.getOraInizio() + ":00/" + onAir.getOraFine() + ":00", AppHost.text(home, R.id.onAirPalinsestoTimeTextView));
@@ -87,12 +100,15 @@
             assertEquals(Arrays.asList(songs.get(i).getTitle(), songs.get(i).getArtist()), AppHost.texts(row.getChildAt(i)));
         }
 
-        // Opens the fifth song.
-        row.getChildAt(4).performClick();
-        AppHost.idle();
-        DCRPlaylistDetailActivity detail = AppHost.nextActivity(DCRPlaylistDetailActivity.class);
-        assertEquals(songs.get(4).getTitle(), AppHost.text(detail, R.id.playlistDetailTitleTextView));
-        assertEquals(songs.get(4).getArtist(), AppHost.text(detail, R.id.playlistDetailArtistTextView));
+        // Every card opens its own song, not just one of them; a card wired to the wrong index
+        // would show a neighbour's title here.
+        for (int i = 0; i < 9; i++) {
+            row.getChildAt(i).performClick();
+            AppHost.idle();
+            DCRPlaylistDetailActivity detail = AppHost.nextActivity(DCRPlaylistDetailActivity.class);
+            assertEquals("card " + i, songs.get(i).getTitle(), AppHost.text(detail, R.id.playlistDetailTitleTextView));
+            assertEquals("card " + i, songs.get(i).getArtist(), AppHost.text(detail, R.id.playlistDetailArtistTextView));
+        }
 
         home.findViewById(R.id.playlistMoreTextView).performClick();
         AppHost.idle();
@@ -113,9 +129,34 @@
 
         home.onDMPalinsesto(Arrays.asList(slot(h - 1, h + 1, "Unico")));
         assertEquals("Unico", AppHost.text(home, R.id.onAirPalinsestoTextView));
+        assertEquals((h - 1) + ":00/" + (h + 1) + ":00", AppHost.text(home, R.id.onAirPalinsestoTimeTextView));
 
-        // A list with no slot on air leaves the previous name in place.
+        // A list with no slot on air leaves the previous name and hours in place, whether its slot
+        // ended at h, starts only at h + 1, or the list is empty.
         home.onDMPalinsesto(Arrays.asList(slot(h - 2, h, "Finito")));
         assertEquals("Unico", AppHost.text(home, R.id.onAirPalinsestoTextView));
+        home.onDMPalinsesto(Arrays.asList(slot(h + 1, h + 2, "Dopo")));
+        assertEquals("Unico", AppHost.text(home, R.id.onAirPalinsestoTextView));
+        home.onDMPalinsesto(Collections.emptyList());
+        assertEquals("Unico", AppHost.text(home, R.id.onAirPalinsestoTextView));
+        assertEquals((h - 1) + ":00/" + (h + 1) + ":00", AppHost.text(home, R.id.onAirPalinsestoTimeTextView));
+    }
+
+    @Test
+    public void stubScheduleCoversEveryHourOnceAndPlaylistFillsTheHome() {
+        List<PalinsestoDTO> slots = data("palinsesto", new TypeToken<List<PalinsestoDTO>>(){}.getType());
+        for (PalinsestoDTO p : slots) {
+            assertTrue("slot " + p.getOraInizio() + "-" + p.getOraFine() + " must end after it starts",
+                    Integer.parseInt(p.getOraInizio()) < Integer.parseInt(p.getOraFine()));
+            assertTrue("slot starting at " + p.getOraInizio() + " needs a host name",
+                    p.getConduzioneNome() != null && !p.getConduzioneNome().isEmpty());
+        }
+        // Exactly one slot per hour, so the clock-dependent test finds a single answer at any hour.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("slots on air at hour " + hour, 1, onAirAt(slots, hour).size());
+        }
+
+        List<PlaylistItemDTO> songs = ((PlaylistDTO) data("playlist", PlaylistDTO.class)).getList();
+        assertTrue("the home shows nine songs", songs.size() >= 9);
     }
 }
